A folder whose primary key is still 0 is inserted with 0 as its real row id, so the next such folder fails with a constraint conflict. A key of 0 should count as not yet assigned, like null, so each new folder gets its own id.

The insert binds the first placeholder, the one for `_id`, in one of two ways: a null key goes in as SQL NULL, and everything else goes in as the number itself. That makes 0 an ordinary key. But 0 is also what a numeric id holds before anyone sets it, and SQLite's automatic row ids normally start at 1, so a 0 here almost certainly means an unsaved folder. The table definition still has to be checked, but binding NULL to the key only makes sense if `_id` is an integer primary key that SQLite fills in.

Take two new folders that both carry key 0. Today the first binds 0 and takes row id 0. The second binds 0 again, and because the statement is INSERT OR ABORT, the duplicate key aborts it and throws. With the new condition both bind NULL and SQLite gives each its own id. A folder with key 7 binds 7 before and after, and a null key still binds NULL.

I could switch the conflict clause to a replacing one, but then the second folder would silently overwrite the first, and real duplicates would stop being reported. Wrapping the placeholder in NULLIF in the SQL would also work, yet `bind` already decides when the key is NULL, so the rule belongs in that condition. I leave negative keys alone, since nothing suggests they mean unset. The null test has to come first, because comparing a null key with 0 would fail on unboxing.

The comments that describe how numbers are bound and when a key conflict arises need to mention the new rule. `FolderDao_Impl` builds this adapter from the database alone, so its construction is unaffected. Any code that expects a folder at row id 0 would notice the difference, which is worth checking. A test should insert two folders with key 0 and expect two distinct non-zero ids, then insert key 7 twice and expect the second to throw.

@@ -2,7 +2,9 @@
  * Writes a FolderEntity as one new row of the folder table: Room's insertion adapter compiles the
  * INSERT below and calls bind for each entity, filling its 15 placeholders in the listed column
  * order. Null reference fields become SQL NULL, numbers are bound as longs, and the hidden and
- * enable flags are stored as 1 or 0.
+ * enable flags are stored as 1 or 0. The primary key is the one exception among the numbers: 0
+ * means that no id has been assigned yet, so it becomes SQL NULL just as a null key does, and the
+ * database chooses the id.
  */
 package mail.message.dao;
 
@@ -21,7 +23,8 @@
   public String createQuery() {
     // OR ABORT makes a constraint conflict, such as a duplicate primary key, abort this statement
     // and throw instead of replacing or skipping the row; earlier statements in the same
-    // transaction are kept.
+    // transaction are kept. A primary key of 0 never causes such a conflict, because bind sends it
+    // as NULL and the new row gets an id of its own.
     return "INSERT OR ABORT INTO `folder` (`_id`,`uuid`,`account`,`fid`,`name`,`imap_path`,`standard_type`,`sort`,`msg_count`,`unread_count`,`size`,`hidden`,`flags`,`flag_color`,`enable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -29,7 +32,10 @@
   public void bind(SupportSQLiteStatement statement, FolderEntity value) {
     // Placeholder indexes are 1-based and must stay in step with the column list in createQuery,
     // so adding a column means changing both places.
-    if (value.getPkey() == null) {
+    //
+    // A key of 0 is an id that was never set. Bound as a number it would be stored as row id 0, and
+    // the next unsaved folder would then conflict with that row.
+    if (value.getPkey() == null || value.getPkey() == 0) {
       statement.bindNull(1);
     } else {
       statement.bindLong(1, value.getPkey());
